When a group notification is expanded, clearing the page's cached body and fetching its HTML body run at the same time, so the fetch can meet the old body or have its result wiped. Make every expansion reliably end with a freshly fetched body.

For each expanded group notification, `Completable.merge` receives the comment fetch, `clearBodyCache` and `fetchHtmlBody` as three equal members of one list. `merge` subscribes to all of them without waiting for any to complete, and the existing comment admits that clearing may not be finished when the fetch runs. The comment fetch is independent of the other two, but the clear and the body fetch have an order that matters. `fetchHtmlBody` probably consults or fills the same cache, since clearing it beforehand would otherwise serve no purpose.

Take a page whose clear needs 50 ms. If the fetch looks at the cache after 5 ms, it can return the old body. If it instead stores a new body after 40 ms, the clear can delete that body at 50 ms. With the two steps chained, the fetch starts only after the 50 ms clear completes, so neither outcome is possible within one expansion. If the clear completes immediately, the fetch follows at once and the result is the same as in a lucky run today.

I chain the two with `andThen` in a small private function next to `fetchComments`, and leave `merge` to run the comments alongside that chain. Replacing `merge` with `Completable.concat` for all three would also fix the order, but it would make the body wait for the comments for no reason. I wrap the fetch in `Completable.defer` because `andThen` alone delays only the subscription, while `fetchHtmlBody` itself would still be called up front and could read the cache at that moment.

If the clear fails, the fetch never starts and the error still reaches `merge`. Two overlapping expansions of the same page can still interleave, which I leave alone. It has to be checked that `clearBodyCache` does not complete on the main thread, because the fetch is now subscribed wherever the clear completes. The presenter that keeps the returned `Disposable` needs no change. A test should hold the clear open, verify that `fetchHtmlBody` is not called while the comment fetch is already subscribed, then complete the clear and expect the body fetch.

@@ -40,9 +40,8 @@
      * Fetches comments and the page body for every expanded group notification.
      */
     fun fetchPageDataOnExpand(): Disposable {
-        // Completable.merge subscribes to all three tasks at once, so clearing the cache is not
-        // guaranteed to finish before fetchHtmlBody runs. The fetched body value is dropped by
-        // ignoreElement. flatMapCompletable lets several expansions run at the same time. An error
+        // Completable.merge subscribes to the comment fetch and the body refresh at once, so neither
+        // waits for the other. flatMapCompletable lets several expansions run at the same time. An error
         // from any of them ends the whole subscription, so later expand events are no longer
         // handled.
         return notificationEventProvider.expandEvents
@@ -52,13 +51,25 @@
                 Completable.merge(
                     listOf(
                         fetchComments(groupNotifications),
-                        pageBodyProvider.clearBodyCache(groupNotifications.pageId),
-                        pageBodyProvider.fetchHtmlBody(groupNotifications.pageId).ignoreElement()
+                        refreshBody(groupNotifications)
                     )
                 )
                 .compose(applyCompletableSchedulers())
             }
             .subscribeWithErrorHandling(errorDispatcher, ErrorAction::dontShowSnackbar)
+    }
+
+    private fun refreshBody(groupNotification: GroupNotification): Completable {
+        // The cached body must be cleared before the fetch begins. defer holds back the call to
+        // fetchHtmlBody itself, not only its subscription, until clearing completes. If clearing
+        // fails, nothing is fetched and the error reaches merge. The fetched body value is dropped
+        // by ignoreElement.
+        return pageBodyProvider.clearBodyCache(groupNotification.pageId)
+            .andThen(
+                Completable.defer {
+                    pageBodyProvider.fetchHtmlBody(groupNotification.pageId).ignoreElement()
+                }
+            )
     }
 
     private fun fetchComments(groupNotification: GroupNotification): Completable {
